On the change-password screen, the OK button can be pressed for entries that cannot be a real password change. A uid made only of spaces counts as filled in, and a new password identical to the old one is accepted. A uid typed or pasted with spaces around it is also submitted with those spaces. The button should stay disabled in the first two cases, and surrounding spaces in the uid should be ignored. When the two passwords match, the new password field should say so, because otherwise the user cannot tell why OK is disabled.

The whole screen depends on the enabled state of btnOk. The click handler repeats no checks, and its own comment says that it relies on the button being enabled only when checkEditText() allows it. Any combination that checkEditText() lets through therefore goes straight to viewModel.modifyPwd, so a gap in that condition is a gap in the form itself.

The condition has two gaps. It tests etUid with isNotEmpty(), which is true for a field that holds only spaces. It also tests the two password fields separately: the old one must be non-empty and the new one must be longer than 7 characters, but nothing compares them. Entering the same text of more than 7 characters twice therefore satisfies both password tests, although the user has asked for no change at all. The click handler has a related problem, because it takes the uid with text.toString() and passes on whatever spaces surround it.

Some concrete values show this. With a uid of three spaces, "oldpass1" as the old password and "newpass22" as the new one, all present tests are true, so the button is enabled and modifyPwd receives three spaces as the uid. Under the new lines the uid is trimmed to an empty string and the button stays disabled. With the uid "10086" and "oldpass1" in both password fields, the button is enabled today, since "oldpass1" has 8 characters. Under the new lines samePassword is true, the button is disabled and the new password field carries an error text.

The uid case needs care, because validating one value and sending another would only move the problem. If I only changed isNotEmpty() to isNotBlank() in checkEditText(), a uid of "10086 " with a trailing space would still be sent with that space. The view model or the server may trim it, but I would have to check that, and this screen should not depend on it. I therefore want the check and the click to read the uid through the same small function, readUid(), which trims. The value that enables the button is then the value that is sent, and "10086 " arrives as "10086".

I do not trim the passwords. A space can be a legitimate part of a password, and an existing password that ends in a space must still be sent exactly as typed. readOldPassword() and readNewPassword() therefore return the raw text, and a comment records why they differ from readUid(). It follows that "oldpass1" and "oldpass1 " count as different passwords, which is right because they are different strings.

Disabling the button for equal passwords creates a small problem of its own. Too short a password or an empty field is fairly easy to notice, but two masked fields with equal content look fine, and the user would face a disabled button without a reason. I therefore set the error property on etNewPassword when the passwords match and clear it with null otherwise. The alternative is to leave the button enabled and reject the entry on click, but that would break the existing arrangement in which the button state is the only gate.

The error must not appear on an untouched form, where both password fields are empty and therefore equal. For that reason samePassword also requires the new password to be non-empty. The error can appear briefly while someone types a new password that begins with the old one: with "oldpass1" as the old password, typing "oldpass12" passes through the equal state after 8 characters. The next character makes samePassword false, so the error is cleared and the button is enabled. I accept that, since the message is true at that moment.

The length rule keeps its meaning. A string longer than 7 characters is necessarily non-empty, so the separate isNotEmpty() test on the new password adds nothing and newPassword.length > 7 is enough. A 7-character password still keeps the button disabled, and an 8-character one still enables it when the other conditions hold. The comment above the condition and the description at the top both need to mention the new requirements, or they would become incomplete.

A test should pin down the button state for a uid of only spaces, for equal passwords of 8 characters, and for the 7 and 8 character boundary with differing passwords. It should also check that the error is absent while both password fields are empty, appears when they match, and goes away after either field is changed so that they differ. Finally, a click with the uid " 10086 " should pass "10086" to modifyPwd, while a password with a trailing space should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering a uid, the old password and a new password. The
  * uid field is pre-filled from the logged-in user when one is available. A shared text watcher
- * keeps the OK button enabled only while all three fields qualify. The click passes the current
- * field texts to viewModel.modifyPwd. When finishLiveData emits, both this screen and any open
+ * keeps the OK button enabled only while all three fields qualify and the new password differs
+ * from the old one. The click passes the current field texts to viewModel.modifyPwd, with the
+ * whitespace around the uid removed. When finishLiveData emits, both this screen and any open
  * ModifyPwdByPhoneActivity are closed.
  */
 package com.galmeto.moudule.user.setting
@@ -46,9 +47,9 @@
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             // Reads whatever is in the field now, so a uid the user edited wins over the
             // pre-filled one.
-            val uid = findViewById<EditText>(R.id.etUid).text.toString()
-            val oldPassord = findViewById<EditText>(R.id.etOldPassword).text.toString()
-            val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
+            val uid = readUid()
+            val oldPassord = readOldPassword()
+            val newPassword = readNewPassword()
             // No checks are repeated here; the click relies on the button being enabled only when
             // checkEditText() allows it.
             viewModel.modifyPwd(
@@ -59,6 +60,18 @@
         }
     }
 
+
+    // checkEditText() and the click both read the fields through these functions, so the values
+    // that enable the button are the values that are sent.
+    private fun readUid(): String =
+        findViewById<EditText>(R.id.etUid).text.toString().trim()
+
+    // Passwords are not trimmed, because a space can be a real part of a password.
+    private fun readOldPassword(): String =
+        findViewById<EditText>(R.id.etOldPassword).text.toString()
+
+    private fun readNewPassword(): String =
+        findViewById<EditText>(R.id.etNewPassword).text.toString()
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,12 +84,20 @@
     }
 
     private fun checkEditText() {
+        val oldPassword = readOldPassword()
+        val newPassword = readNewPassword()
+        // Two empty fields are equal as well, but an untouched form must not show an error.
+        val samePassword = newPassword.isNotEmpty() && newPassword == oldPassword
+        // Tells the user why the button stays disabled although every field is filled.
+        findViewById<EditText>(R.id.etNewPassword).error =
+            if (samePassword) "新密码不能与旧密码相同" else null
         // The new password must be longer than 7 characters: a 7-character password keeps the
-        // button disabled and an 8-character one enables it, provided the uid and old password are
-        // also filled.
+        // button disabled and an 8-character one enables it, provided it differs from the old
+        // password, the old password is filled and the uid is more than whitespace.
         findViewById<Button>(R.id.btnOk).isEnabled =
-            findViewById<EditText>(R.id.etUid).text.isNotEmpty() &&
-                    findViewById<EditText>(R.id.etOldPassword).text.isNotEmpty() &&
-                    (findViewById<EditText>(R.id.etNewPassword).text.isNotEmpty() && findViewById<EditText>(R.id.etNewPassword).text.length > 7)
+            readUid().isNotEmpty() &&
+                    oldPassword.isNotEmpty() &&
+                    newPassword.length > 7 &&
+                    !samePassword
     }
 }
